The tests show that the sound key flips both the game's sound flag and the stored options. Nothing checks that a player who turns sound off finds it still off after saving, restarting the phone and resuming. A regression there would go unnoticed, so this needs a test.

Today `pauseAndSoundKey` presses `KEY_NUM1` three times within one running session. After the first two presses it checks `g.soundOn` together with `savedSound()`, which opens the "options" store with create set to false and reads the first byte of record 1. That proves the setting is written. It does not prove the setting is read back. A game that restores the flag only from memory passes every current check. `saveGoesToMenuAndResumeContinuesAlsoAfterRestart` already uses `Phone.restart()` to force data through the record store, but it only compares score, lives, level, lane and a customer state. Sound is never part of it.

I want a separate test rather than another round inside the save test. Mixing sound into that loop would make its joined-string assertion harder to read. I also prefer this to extending `pauseAndSoundKey`, which is about toggling and pausing. The new test follows the route the save test already proves works. It starts from `newGame`, presses `KEY_NUM1`, then `GAME_D`, and waits for `MenuScreen`. Then it calls `Phone.restart()`, waits for the menu again, presses `FIRE` and takes `engine()` as the resumed game. I only assert on `g.soundOn` and `savedSound()`. I don't read `player(g, 0)`, because with sound off from start-up the music player may probably never be created.

As a last step, after `awaitPlay`, the test presses `KEY_NUM1` once more and expects sound on in both places. This shows the restored game still handles the key and still writes the change. The class comment lists what the tests cover, so it gains a mention of this case.

For an example, take sound switched off before the save. The present tests never observe the flag after a restart. With the new test, the expectation after the restart is `g.soundOn` false and the stored first byte zero, so `savedSound()` returns false. After the final key press both read true.

@@ -2,7 +2,8 @@
  * Plays the 003 program through Probe, whose press, key and command helpers wait until the event
  * queue has handled each input, and whose field reads go through reflection. Each test starts
  * afresh with newGame. The tests cover lane moves and scoring, empty cups and tips, the end of the
- * bonus, pause and the sound key, save and resume, and losing every life through to name entry.
+ * bonus, pause and the sound key, the sound setting kept through a save and a restart, save and
+ * resume, and losing every life through to name entry.
  * Customer states are compared against Probe's WALKING, DRINKING and LEFT_BAR.
  */
 package com.azoft.tapper;
@@ -145,6 +146,27 @@
         boolean on = rs.getRecord(1)[0] != 0;
         rs.closeRecordStore();
         return on;
+    }
+
+    @Test
+    public void soundOffIsKeptThroughSaveAndRestart() throws Exception {
+        TapperGame g = newGame();
+        // Sound goes off during play, then the game is saved and the phone restarted, so the
+        // resumed game must take the setting from the "options" store, not from memory.
+        key(Canvas.KEY_NUM1);
+        assertFalse(g.soundOn || savedSound());
+        press(Canvas.GAME_D);
+        Phone.waitFor(MenuScreen.class);
+        Phone.restart();
+        Phone.waitFor(MenuScreen.class);
+        press(Canvas.FIRE);
+        assertSame(engine(), Phone.waitFor(TapperGame.class));
+        g = engine();
+        assertFalse("sound still off after the restart", g.soundOn || savedSound());
+        awaitPlay(g);
+        // The key still works in the resumed game and its change is stored again.
+        key(Canvas.KEY_NUM1);
+        assertTrue(g.soundOn && savedSound());
     }
 
     @Test
